The room management test only ever exercises the kick confirmation with one user: the anchor cancels the kick of `dave`, then confirms the kick of the same `dave`. A confirmation that held on to the user of an earlier, cancelled kick would still pass, although in a real room it would throw out the wrong person. Please cover the case where the anchor cancels the kick of one member and then confirms the kick of another, from the same open member list. Only the second member may end up kicked and blacklisted. Every existing check has to stay.

The present test goes through the kick twice, and both times the target is `dave`. It picks `R.string.please_leave`, waits for the question `R.string.please_user_leave`, touches `R.string.cancel`, and checks that `dave.id` is still in `room.members` and that `extra.blacks` is empty. Then it repeats the same steps with `R.string.ok` and checks that `dave.id` has moved from `room.members` to `extra.blacks`. This shows that cancelling does nothing and that confirming does something, but it cannot show whom the confirmation applies to.

The gap matters because the member list stays open between the two attempts. If the manage sheet or its question remembered the user it was first opened for, the second attempt would act on that remembered user. With the same user in both attempts, the remembered target and the touched target are identical, so the mistake has no effect that the test could notice. In a live room the effect would be harsh: the anchor decides to spare one person, picks another, and the spared person is put out.

Take such a stale target as the example. Under the present lines the cancelled attempt remembers `dave.id`, the confirmed attempt uses `dave.id`, `extra.blacks` holds `dave.id`, and every check passes. In the new case the cancelled attempt is for `bob` and the confirmed one for `dave`, so the same fault puts `bob.id` into `extra.blacks`. The comparison with `setOf(dave.id)` then fails, and so does the check that `bob.id` is in `room.members` while `dave.id` is not. With correct behaviour, `extra.blacks` is exactly `dave.id` and both checks hold.

I compare the whole of `extra.blacks` rather than asking only whether `dave.id` is in it, which is what the present test does. A membership check would also accept a kick that blacklists both users, and that is a second way in which a cancelled attempt could leak into the next one. Directly after the cancel I also check that `bob.id` is still a member and that `extra.blacks` is empty, so a failure tells whether the cancel itself went wrong or the later confirmation did.

I could have changed the existing test so that its cancelled attempt is aimed at `bob`. That would lose something, because cancelling and then kicking the same person is a useful case too: it shows that a cancelled user can still be kicked afterwards. By that point the existing test has also made `bob` admin and muted him, which would blur the cause of a failure. A separate test starts with two plain members and keeps to the one question.

The new case would be the third and fourth time that the steps of choosing the kick, waiting for the question and touching an answer are written out. I therefore put them into a helper, `kick`, which takes the answer as a string resource, in the same way that `manage` takes its option. The helper does not wait after the touch. The cancelled path needs the fixed `host.run(500)` before it can claim that nothing happened, while the confirmed path already waits for the `already_add_black_list` toast, so each caller keeps its own wait and the existing test keeps its timing.

Dismissing the member list is also needed in both tests, and the present one-liner is awkward to read, so it becomes `closeMemberList`. It looks up the same dialog, dismisses it and runs the host for the same 500. After that the new case opens the list again, waits for `bob.id` to be among the rows and checks that `dave.id` is not, so the outcome is pinned in what the anchor sees as well as in the server's state.

The existing test keeps all its checks in their present order and only calls the two helpers. The class comment says that the anchor kicks out without mentioning the question that comes first. Since the confirmation now has a test of its own, I mention it there. No application code has to change for this, because the new case probably describes what the room already does.

@@ -21,7 +21,8 @@
 
 /**
  * Managing a user of the room from its member list: the anchor invites to the mic, makes
- * admin, mutes and kicks out. The lists and their removals are in UserCardTest.
+ * admin, mutes and, after a confirmation, kicks out. The lists and their removals are in
+ * UserCardTest.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomManageTest {
@@ -50,6 +51,13 @@
 
     private fun rows(list: HRefreshRecyclerLayout) = list.adapter.data.map { (it as LivePersonList.LivePerson).userId }
 
+    /** Dismisses the member list's dialog. */
+    private fun closeMemberList() {
+        val view = dialogWith(R.id.memberRefreshLayout)!!
+        host.dialogs().last { it.window!!.decorView == view }.dismiss()
+        host.run(500)
+    }
+
     /**
      * Touches [user]'s row of the member list, then the manage sheet's option [option] (a click:
      * the sheet's rows are the shared list sheet's).
@@ -64,6 +72,13 @@
         assertTrue(host.run(5_000) { textView(text) != null })
         textView(text)!!.performClick()
         host.run(300)
+    }
+
+    /** Picks the kick of [user] in the manage sheet and touches [answer] when asked to confirm it. */
+    private fun kick(list: HRefreshRecyclerLayout, user: server.User, answer: Int) {
+        manage(list, user, R.string.please_leave)
+        assertTrue(host.run(5_000) { textView(host.app.getString(R.string.please_user_leave)) != null })
+        textView(host.app.getString(answer))!!.performClick()
     }
 
     private fun toast(res: Int): Boolean = ShadowToast.getTextOfLatestToast() == host.app.getString(res)
@@ -100,19 +115,37 @@
         assertEquals(setOf(bob.id), extra.shutUps.toSet())
 
         // kick Dave: cancelled at first, then confirmed; he is no longer on the member list
-        manage(list, dave, R.string.please_leave)
-        assertTrue(host.run(5_000) { textView(host.app.getString(R.string.please_user_leave)) != null })
-        textView(host.app.getString(R.string.cancel))!!.performClick()
+        kick(list, dave, R.string.cancel)
         host.run(500)
         assertTrue(dave.id in room.members && extra.blacks.isEmpty())
-        manage(list, dave, R.string.please_leave)
-        assertTrue(host.run(5_000) { textView(host.app.getString(R.string.please_user_leave)) != null })
-        textView(host.app.getString(R.string.ok))!!.performClick()
+        kick(list, dave, R.string.ok)
         assertTrue(host.run(5_000) { toast(R.string.already_add_black_list) })
         assertTrue(dave.id !in room.members && dave.id in extra.blacks)
-        dialogWith(R.id.memberRefreshLayout)!!.let { v -> host.dialogs().last { it.window!!.decorView == v }.dismiss() }
-        host.run(500)
+        closeMemberList()
         list = memberList(bob.id)
         assertTrue(dave.id !in rows(list))
     }
+
+    @Test
+    fun aCancelledKickDoesNotCarryOverToTheNextUser() {
+        val alice = live.user(13800000001)
+        val bob = live.user(13800000002)
+        val dave = host.server.state.users.values.first { it.nickname == "Dave" }
+        val room = live.roomOf(alice)
+        room.members += listOf(bob.id, dave.id)
+        val extra = RoomManageState.of(host.server.state).extra(room)
+        live.enterFromHome(alice, room)
+
+        // Bob's kick is cancelled, then Dave's is confirmed: only Dave is out
+        val list = memberList(bob.id, dave.id)
+        kick(list, bob, R.string.cancel)
+        host.run(500)
+        assertTrue(bob.id in room.members && extra.blacks.isEmpty())
+        kick(list, dave, R.string.ok)
+        assertTrue(host.run(5_000) { toast(R.string.already_add_black_list) })
+        assertEquals(setOf(dave.id), extra.blacks.toSet())
+        assertTrue(bob.id in room.members && dave.id !in room.members)
+        closeMemberList()
+        assertTrue(dave.id !in rows(memberList(bob.id)))
+    }
 }
